On the personal page, everything that describes a bottom tab is spread over separate branches keyed by bare numbers: which tabs are present, what each is titled, and which names it carries in the page_show event. Nothing ties these together. A tab added to the set but forgotten in the title branch silently gets no title, and every later title then sits over the wrong page. Each tab should be described in one place, and a tab shown without a title should fail clearly. Today's tabs, titles and logged events must stay exactly as they are.

The bottom pager identifies its tabs by plain integers, and three parts of the code have to agree on what those integers mean. In `initBottomPager`, the list literals choose the ids, and a `when` inside `dataList.forEach` turns each id into a title. In `initData`, one `when` turns the id at position 0 into `eventParam`, and a second `when` turns that string into `pageName`. In the list literals, only trailing comments such as "moment dynamic chorus ugc" connect a number to a name.

The most fragile part is the title branch. That `when` is used as a statement, so the compiler does not require it to be exhaustive, and it has cases only for 0, 1, 2 and 4. The adapter receives the whole `dataList`, whereas the title list receives an entry only for ids with a case. The comment above it promises that title i belongs to page i, but nothing enforces that promise.

A concrete input shows the effect. If someone extends the second list to `listOf(0, 2, 3, 4)`, the adapter gets four ids, but only three titles are added. The title for id 4 lands at index 2, where the page is id 3, and the page for id 4 at position 3 has no title at all. Nothing fails at that moment, so the author only notices by looking closely at the screen.

This is not an exotic mistake, because id 3 already half exists. The analytics branch knows it as "lounge" with the page name "families", while the title branch has never heard of it. Someone reading `initData` would reasonably conclude that 3 is a supported tab. The two literal lists never contain 3, so today's output is correct, but only because every branch happens to have been kept in step by hand.

The event code has a smaller version of the same problem. It maps id 0 to "moment" and then maps "moment" to "mvs", so the page name depends on matching a string literal produced a few lines earlier. If one of those literals is changed without the other, `pageName` becomes null, and the event is logged as "mine:null". Both names are really properties of the tab, so neither should be derived from the other.

I want one definition per tab, and a private enum nested in `MineFragment` fits well. Each `MineTab` entry holds its `id`, `eventParam`, `pageName` and title resource. The constructor makes these arguments mandatory, apart from the flag for formatted titles, so a new tab cannot be declared without deciding on each of them. Being private, the type does not become something that other files can start to rely on.

The simpler alternative is to replace the numbers with named constants and keep the existing branches. That would read better, but it would leave several `when` blocks to update and would not stop a title from being skipped. Adding an `else` that throws to the title branch would catch that one case, but it would leave the two analytics mappings as they are. Putting the data on the tab removes the cause in both functions.

I keep the integers at the boundary with the adapter. `refreshData` is given a list of ints today and `getTabByPosition(0)` is compared with ints, so I pass `tabs.map { it.id }` on the way in and look the id up with `fromId` on the way out. Making the adapter work with the enum would be a wider change, and other code probably depends on those ids. For a true flag the mapped list is still 0, 1, 2, 4, and for a false flag it is still 0, 2, 4.

Titles need some care, because they are not all produced in the same way. Ids 0, 2 and 4 use `String.format` on a string from `App.context` with an empty argument, whereas id 1 calls the fragment's own `getString` on `R.string.MyFeed` without formatting. Treating all four alike could change the text if that resource contains a percent sign, or if the two contexts resolve resources differently. The `formatsTitle` flag therefore records the difference, and `resolveTabTitle` keeps both paths.

`LOUNGE` has to stay in the enum, since an adapter that reports id 3 at position 0 gets an event today and should still get one. I have no title resource to give it, and inventing one would be wrong, so its `titleRes` is null. `resolveTabTitle` uses `checkNotNull`, which means that putting `LOUNGE` into either tab list throws an `IllegalStateException` naming the tab. That is better than a shifted row of titles, and neither current list can trigger it.

For the event, suppose `getTabByPosition(0)` returns 0. The present code yields `eventParam` "moment", then `pageName` "mvs", and logs "mine:mvs" with page_show and tab_id "moment". With the enum, `fromId(0)` gives `MOMENT`, whose two properties produce the same three values. If it returns an id such as 7, the present code gets null and logs nothing, and `fromId(7)` also returns null, so the `let` block does not run.

I make the parameter of `fromId` nullable, because the present `when` would accept either an `Int` or an `Int?` from the adapter, and a null simply matches no entry. I also leave the event where it is, before `initBottomPager(true)`. The id it reads therefore depends on what the adapter holds before the refresh, exactly as it does now. Moving the call might change which event is sent, and that is a separate question.

Nothing changes for the rest of the program. `MainViewPagerAdapter` creates the fragment with `MineFragment()`, and that constructor is untouched. The page change callback takes the fragment as an argument and probably has its own reading of the tab ids when the user swipes. It still has to be checked whether it repeats the same names, but since the ids are the same, it needs no adjustment now.

A test should pin down the pairing rather than the enum itself. For a true flag it should expect four ids and four titles in the order moment, dynamic, chorus, ugc, and for a false flag three of each without dynamic. It should also check the event name and tab_id for each of the ids 0 to 4 at position 0, and confirm that an unknown id logs nothing. The formatted titles and the plain `MyFeed` title deserve separate assertions, because that is the difference most easily lost here.

@@ -4,9 +4,11 @@
  * page_show event for the first tab. initBottomPager then picks the tab ids, pushes them to the
  * adapter and rebuilds the matching titles. initIndicator binds a CommonNavigator to the pager and
  * calls checkJumpTab. lastSupportDynamic lets repeat calls with the same flag skip the rebuild.
+ * MineTab describes each bottom tab: its id, its title and its names in the page_show event.
  */
 package com.telmezo.android.renvolix.section.me
 
+import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.R
@@ -23,6 +25,28 @@
 class MineFragment : BaseVBFragment<FragmentMineBinding>() {
 
     /**
+     * The tabs of the bottom pager. [id] is the value the adapter works with, not a position.
+     * [formatsTitle] is false for a title that is used as it stands, without a format argument.
+     */
+    private enum class MineTab(
+        val id: Int,
+        val eventParam: String,
+        val pageName: String,
+        @StringRes val titleRes: Int?,
+        val formatsTitle: Boolean = true
+    ) {
+        MOMENT(0, "moment", "mvs", R.string.mine_tab_name_video),
+        DYNAMIC(1, "dynamic", "dynamics", R.string.MyFeed, formatsTitle = false),
+        CHORUS(2, "chorus", "chorus", R.string.mine_tab_name_chorus),
+        LOUNGE(3, "lounge", "families", null),
+        UGC(4, "ugc", "songs", R.string.mine_tab_name_ugc);
+
+        companion object {
+            fun fromId(id: Int?): MineTab? = values().find { it.id == id }
+        }
+    }
+
+    /**
      * Null until the first initBottomPager call, so that call never matches and always builds the
      * tabs.
      */
@@ -35,53 +59,32 @@
             return
         }
         lastSupportDynamic = supportDynamic
-        // These are tab ids, not positions: with true, id 2 sits at position 2; with false, it
-        // moves to position 1. Id 3 is never added here.
-        val dataList = if (supportDynamic) {
-            listOf(0, 1, 2, 4) // moment dynamic chorus ugc
+        // With true, CHORUS sits at position 2; with false, it moves to position 1. LOUNGE has no
+        // title and is never added here.
+        val tabs = if (supportDynamic) {
+            listOf(MineTab.MOMENT, MineTab.DYNAMIC, MineTab.CHORUS, MineTab.UGC)
         } else {
-            listOf(0, 2, 4) // moment chorus ugc
+            listOf(MineTab.MOMENT, MineTab.CHORUS, MineTab.UGC)
         }
-        personalViewPagerAdapter.refreshData(dataList)
-        // Titles are rebuilt in dataList order, so title i belongs to the adapter's page i.
+        personalViewPagerAdapter.refreshData(tabs.map { it.id })
+        // Every tab adds exactly one title, so title i belongs to the adapter's page i.
         getNavigatorTitleTabList().clear()
-        dataList.forEach {
-            when (it) {
-                0 -> {
-                    // The format argument is filled with an empty string.
-                    getNavigatorTitleTabList().add(
-                        String.format(
-                            App.context.getString(R.string.mine_tab_name_video),
-                            ""
-                        )
-                    )
-                }
-                1 -> {
-                    getNavigatorTitleTabList().add(getString(R.string.MyFeed))
-                }
-                2 -> {
-                    getNavigatorTitleTabList().add(
-                        String.format(
-                            App.context.getString(R.string.mine_tab_name_chorus),
-                            ""
-                        )
-                    )
-                }
-                4 -> {
-                    getNavigatorTitleTabList().add(
-                        String.format(
-                            App.context.getString(R.string.mine_tab_name_ugc),
-                            ""
-                        )
-                    )
-                }
-            }
-        }
+        tabs.forEach { getNavigatorTitleTabList().add(resolveTabTitle(it)) }
         initIndicator(getNavigatorTitleTabList())
         // Unregistering first keeps the callback from being registered twice when the flag changes
         // and this block runs again.
         mViewBinding.bottomViewpager.unregisterOnPageChangeCallback(onPageChangeCallback)
         mViewBinding.bottomViewpager.registerOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    private fun resolveTabTitle(tab: MineTab): String {
+        val titleRes = checkNotNull(tab.titleRes) { "Tab $tab has no title" }
+        return if (tab.formatsTitle) {
+            // The format argument is filled with an empty string.
+            String.format(App.context.getString(titleRes), "")
+        } else {
+            getString(titleRes)
+        }
     }
 
     private fun initData() {
@@ -101,28 +104,11 @@
             false
 
         // 第一次默认出现埋点
-        val eventParam = when (personalViewPagerAdapter.getTabByPosition(0)) {
-            // Reads the tab id at adapter position 0. An id with no case gives null, and then no
-            // event is logged.
-            0 -> "moment"
-            2 -> "chorus"
-            3 -> "lounge"
-            4 -> "ugc"
-            1 -> "dynamic"
-            else -> null
-        }
-        if (eventParam != null) {
-            val pageName = when (eventParam) {
-                "moment" -> "mvs"
-                "chorus" -> "chorus"
-                "lounge" -> "families"
-                "ugc" -> "songs"
-                "dynamic" -> "dynamics"
-                else -> null
-            }
-            // For example, tab id 0 gives eventParam "moment" and logs event "mine:mvs" with
-            // tab_id "moment".
-            AppLog.logEvent("mine:$pageName", "page_show", mapOf("tab_id" to eventParam))
+        // Reads the tab id at adapter position 0. An id without a MineTab gives null, and then no
+        // event is logged.
+        MineTab.fromId(personalViewPagerAdapter.getTabByPosition(0))?.let {
+            // For example, tab id 0 logs event "mine:mvs" with tab_id "moment".
+            AppLog.logEvent("mine:${it.pageName}", "page_show", mapOf("tab_id" to it.eventParam))
         }
         // This call always passes true, so the tab ids from this path are 0, 1, 2 and 4.
         initBottomPager(true)
